Signatures with `boolean`, `char`, `byte` or `short` parameters cannot be parsed today. `parsePredicate("flag(boolean)")` fails with "class name or ')'" expected, and `findMethod` can never find a declared method that takes one of these types. All eight Java primitive parameter types should resolve to their primitive classes, just as `int`, `long`, `float` and `double` already do.

`parseClassName` joins the name tokens and then compares the result against a fixed set of primitive names before it falls back to `Class.forName`. The comment on that check gives the reason: `Class.forName` does not resolve primitive type names. But only four names are matched there: `int`, `long`, `float` and `double`. For `boolean`, `byte`, `char` and `short` the method goes on to `Class.forName`, which throws `ClassNotFoundException`. It then tries each knowledge base package as a prefix, such as "pkg.boolean", and none of those can load because these words are Java keywords. So `result` stays null. `parseArgTypes` then restores the saved position and fails with "class name or ')'" expected.

Take `parsePredicate("flag(boolean)")` as an example. Today it throws `JpxParseException` at the `boolean` token. With the fix it returns a predicate named `flag` with one argument, `boolean.class`. In the same way, `findMethod` with "process(char,short)" today never reaches `getDeclaredMethod`. With the fix it calls `getDeclaredMethod("process", new Class[]{char.class, short.class})`.

I could add four more `if` lines next to the existing ones. I prefer a small static table that pairs each primitive name with its class, plus a loop over that table. The full set of eight then sits in one place, and the names cannot drift out of step with their classes. Mapping the names to wrapper classes such as `Boolean` would be wrong: `getDeclaredMethod` matches parameter types exactly, so a method taking `boolean` would not be found with `Boolean.class`. Only `boolean.class` and its siblings work. I leave `void` out, because it is not a legal parameter type. The comment on the check says "These four primitive names", which becomes false, so I move the explanation to the table and reword the comment at the check.

The primitive check still runs before `Class.forName`, exactly where the four `if`s were, and it compares the fully joined `name`. So `int`, `long`, `float` and `double` give the same classes as before. Names with dots, like `java.util.List`, still go through `Class.forName` and the package-prefix fallback. A package can never supply a class named after a keyword, so checking primitives first hides nothing that could load today.

A test should check that `parsePredicate("p(boolean,char,byte,short)")` yields `boolean.class`, `char.class`, `byte.class` and `short.class` in that order. It should also check that "p(int,long,float,double)" still yields the same four classes as before, and that an unknown name such as "p(nosuchtype)" still fails with "class name or ')'" expected. For `findMethod`, a test class with a declared method taking a `boolean` should now be found, not fail with a `JpxParseException` before the lookup.

@@ -12,6 +12,16 @@
 
 class PredicateParser extends TermParser implements IConstants {
     
+    
+    // Primitive type names and their classes. They are matched directly because Class.forName
+    // does not resolve primitive type names.
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"
+    };
+    private static final Class[] PRIMITIVE_CLASSES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
     
     PredicateParser(KnowledgeBaseImpl kb) {
         super(kb);
@@ -118,12 +128,11 @@
             } 
             break;
         }
-        // These four primitive names are matched directly because Class.forName does not resolve
-        // primitive type names.
-        if ("int".equals(name)) return int.class;        
-        if ("long".equals(name)) return long.class;        
-        if ("float".equals(name)) return float.class;        
-        if ("double".equals(name)) return double.class;
+        // All eight primitive parameter types are matched before Class.forName, which cannot
+        // resolve them.
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(name)) return PRIMITIVE_CLASSES[i];
+        }
         try {
             result = Class.forName(name);
         } catch (ClassNotFoundException e) {
